NoConnectivityException can only be created bare. Code that catches a failed lookup or an unreachable network and reports it this way loses the underlying failure, and nobody downstream can tell why the device counts as offline. Each screen must also recognise the platform's own network failures itself.

We want a way to turn an I/O failure into this exception when it really shows missing connectivity, keeping the failure as the cause and exposing a reason that callers can read. Refused connections and plain timeouts must come back untouched. Creating the exception without arguments must keep working, with the same message.

The class declaration passes createMessage() straight to IOException and takes no parameters. That is the whole public surface for creating one: no cause, and nothing that says what happened. Whoever catches a network failure and wants to report it as missing connectivity has to drop the failure, or call initCause by hand and remember to do so everywhere.

The callers I know of show where this hurts. The selfie step tests for NoConnectivityException alone, while the government validation presenter tests for it or UnknownHostException. So the two screens already disagree on what counts as offline, and a failed lookup that reaches the selfie step as a plain UnknownHostException is not recognised there. The knowledge of which platform failures mean "no connection" belongs with this exception and not in each screen.

I want three things: a conversion that accepts an IOException, a cause that survives it, and a reason. The conversion is a static companion function named wrap. It returns a NoConnectivityException when the failure qualifies and the very same failure when it does not. That shape suits a network interceptor, which can catch an IOException and throw whatever wrap returns without a branch of its own.

I consider a public constructor taking a cause, which is simpler, but it would let anyone label a parse error or a refused connection as missing connectivity, and each caller would still have to decide. So the constructor with a reason stays private and wrap is the only way to it. Returning null for a failure that does not qualify is another option, but every caller would then write the same fallback to the failure it already holds.

The public constructor without arguments has to remain, because existing code probably creates the exception that way after checking the network state itself. I move from the header form to two explicit constructors so that each can pick its own superclass constructor. The bare one still calls IOException with only the message. This matters in a small way: passing an explicit null cause would make a later initCause throw, whereas today that call is allowed. Its reason is UNSPECIFIED, which honestly says that no failure was examined.

Both constructors obtain the text from createMessage(), so a converted exception carries the same message as a bare one. Any code that displays the message sees no new wording, and the detail of the original failure is read from the cause. The function that builds the message is left as it is.

Now the classification. UnknownHostException maps to HOST_UNRESOLVED, which matches what the presenter already treats as offline. A lookup can also fail because a name is wrong on a working network, so this is a judgement and not a proof, but it is the judgement the program already makes. NoRouteToHostException maps to HOST_UNREACHABLE.

ConnectException is the tempting mistake. The platform can use it both for an unreachable network and for a refused connection, and a refusal means that some machine answered. Calling that offline would tell users to check their connection when the server is at fault. So I do not match the type at all. I look for an ErrnoException among the causes and read its errno: ENETDOWN gives NETWORK_DOWN, ENETUNREACH gives NETWORK_UNREACHABLE, EHOSTUNREACH gives HOST_UNREACHABLE, and every other number gives nothing. A timeout stays unclassified for the same reason, since a slow server produces it as well.

Failures often arrive wrapped by a networking library, so the search has to walk the causes and not only look at the outermost exception. It goes from the outside in and stops at the first link that yields a reason. A cause chain can in principle loop back on itself, and an unbounded walk would then hang in the middle of error handling. I cap it at 16 links, which is far deeper than I expect a real chain to be; past that the failure is treated as not qualifying.

Take an UnknownHostException first. With the present class a caller gets a bare NoConnectivityException whose cause is null unless the caller sets it with initCause. With the new function, wrap returns one whose reason is HOST_UNRESOLVED and whose cause is that same UnknownHostException. The stack trace then leads back to the failed lookup.

Then take an IOException whose cause is a ConnectException, whose cause in turn is an ErrnoException with ENETUNREACH. The first two links match nothing, the third gives NETWORK_UNREACHABLE, and the result holds the outer IOException as its cause. Put ECONNREFUSED in the innermost link instead and no link matches, so wrap hands back the outer IOException itself, identical by reference.

Converting twice must not nest. If two layers both call wrap, the second receives a NoConnectivityException and returns it at once, so the reason and cause from the first conversion stay. If one sits deeper in the chain, under some other IOException, its own reason is taken over. Without that case, a bare one in the middle would be passed over and the outer failure would not be recognised as missing connectivity.

Two points around the class need care. The companion initializer has to finish before any message is built; the depth limit is a compile-time constant, so it adds nothing to that order. ErrnoException and OsConstants are public from API level 21, so the minimum version the application supports still has to be checked, though it is probably high enough. The existing type checks keep working because the class keeps its name and its superclass. The presenter can drop its second test once its failures go through wrap, but that is a separate step, and until some caller uses wrap nothing changes on the screens.

Tests should run on a device or emulator, since building the message and reading the error numbers both depend on the platform. They should pin the bare constructor with a null cause and UNSPECIFIED, a direct UnknownHostException, a nested ENETUNREACH, a refusal and a SocketTimeoutException returned as the same instance, a second wrap returning its argument, and a looping cause chain that ends. One more should compare the message of a converted exception with that of a bare one.

@@ -5,12 +5,17 @@
  * charKey, to a routine looked up by reflection. It then rotates the buffer left and optionally
  * reverses it. Every reflective lookup is cached in MethodResolver.cache under a fixed integer
  * key, and methodName builds the method names from methodNameData.
+ *
+ * wrap turns an I/O failure that shows missing connectivity into this exception. It keeps the
+ * failure as the cause and records a Reason. Other failures pass through it unchanged.
  */
 package com.telrofen.welcome_sdk.commons.exceptions
 
 import android.graphics.ImageFormat
 import android.graphics.drawable.Drawable
 import android.os.Process
+import android.system.ErrnoException
+import android.system.OsConstants
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,12 +24,48 @@
 import com.decoder.support.reflect.MethodResolver
 import java.io.IOException
 import java.lang.reflect.Method
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The companion's static initializer runs when the class is loaded, so charKey and methodNameData
  * are set before the superclass constructor calls createMessage.
  */
-class NoConnectivityException : IOException(createMessage()) {
+class NoConnectivityException : IOException {
+	/**
+	 * Why the device counts as offline. UNSPECIFIED unless the exception comes from wrap.
+	 */
+	val reason: Reason
+
+	/**
+	 * For callers that find the device offline themselves and have no failure to attach.
+	 */
+	constructor() : super(createMessage()) {
+		reason = Reason.UNSPECIFIED
+	}
+
+	// Only wrap uses this one, so a reason always matches the failure it was read from.
+	private constructor(reason: Reason, failure: IOException) : super(createMessage(), failure) {
+		this.reason = reason
+	}
+
+	enum class Reason {
+		/** No failure was examined. */
+		UNSPECIFIED,
+
+		/** The host name could not be resolved. */
+		HOST_UNRESOLVED,
+
+		/** The network interface is down. */
+		NETWORK_DOWN,
+
+		/** There is no route to the network. */
+		NETWORK_UNREACHABLE,
+
+		/** There is no route to the host. */
+		HOST_UNREACHABLE
+	}
+
 	companion object {
 		/**
 		 * Exposed as a public static field, so Java code can read or replace the bytes that
@@ -44,6 +85,11 @@
 		private var branchSeed = 0
 		private var staticState = 0
 		private var staticSeed = 0
+
+		/**
+		 * Limits the walk through the causes of a failure, since a cause chain can loop.
+		 */
+		private const val MAX_CAUSE_DEPTH = 16
 
 		/**
 		 * methodNameData must be set before any method name is built, and charKey before the first
@@ -59,6 +105,21 @@
 			val step = staticState + 99
 			staticSeed = step % 128
 			val parity = step % 2
+		}
+
+		/**
+		 * Returns a NoConnectivityException caused by failure when failure, or one of its causes,
+		 * shows missing connectivity. Any other failure, and one that is already a
+		 * NoConnectivityException, comes back as the same instance, so the result can be rethrown
+		 * without a further check.
+		 */
+		@JvmStatic
+		fun wrap(failure: IOException): IOException {
+			if (failure is NoConnectivityException) {
+				return failure
+			}
+			val reason = findReason(failure) ?: return failure
+			return NoConnectivityException(reason, failure)
 		}
 
 		/**
@@ -253,5 +314,37 @@
 			methodNameData = byteArrayOf()
 			methodNameSeed = 200
 		}
+
+		// Walks from the failure towards its root cause and takes the first reason found.
+		private fun findReason(failure: IOException): Reason? {
+			var current: Throwable? = failure
+			var depth = 0
+			while (current != null && depth < MAX_CAUSE_DEPTH) {
+				val reason = reasonOf(current)
+				if (reason != null) {
+					return reason
+				}
+				current = current.cause
+				depth++
+			}
+			return null
+		}
+
+		// A ConnectException is not matched by type, because it also stands for a refused
+		// connection. The errno among its causes tells the two apart.
+		private fun reasonOf(throwable: Throwable): Reason? {
+			return when (throwable) {
+				is NoConnectivityException -> throwable.reason
+				is UnknownHostException -> Reason.HOST_UNRESOLVED
+				is NoRouteToHostException -> Reason.HOST_UNREACHABLE
+				is ErrnoException -> when (throwable.errno) {
+					OsConstants.ENETDOWN -> Reason.NETWORK_DOWN
+					OsConstants.ENETUNREACH -> Reason.NETWORK_UNREACHABLE
+					OsConstants.EHOSTUNREACH -> Reason.HOST_UNREACHABLE
+					else -> null
+				}
+				else -> null
+			}
+		}
 	}
 }
